The news detail component always creates its own interactor factory inside build(). Nothing lets a caller supply one, such as a factory prepared for a test, or one that several screens should deliberately share. The builder is also hidden behind the generic component builder type, so any extra option would need a cast to reach. I want an optional way to hand the builder a ready-made interactor factory and have the component use it. When none is given, behaviour should stay exactly as it is today. Existing callers of the builder must keep working unchanged.

Today the component's only job is to turn a view, a string and the app component into presenters. build() checks the three required values in a fixed order: the app component, then the view, then the string. It then constructs a NewsComponent with a brand new NewsDetailInteractorFactory. That factory is stored in the newsModule field and handed to NewsProvider.provideInteractor on every get(). The factory is the one collaborator the caller has no say in. The comment above the constructor call even calls this out as a guarantee: separately built components never share a factory.

That guarantee is also the gap. The factory is the piece that decides how interactors come into being, and it is the natural seam to substitute. A test might want a factory with known behaviour, and a screen flow might want one instance across several components. Right now the only way to get either is to edit build(). The rest of the builder already follows a clear pattern: a setter that rejects null at once, stores the value in a field and returns the builder. A factory option fits that pattern directly.

The second obstacle is visibility. The Builder class is private, and builder() declares its return type as NewsDetailComponent.Builder. Even if I add a setter on the concrete class, no caller could reach it without a cast to a type it cannot name. The interface lives elsewhere, and I do not want to widen it just for this, because that would push the option onto every implementation of the component. So I make the nested Builder public and give it a private constructor. Construction still only happens through builder(). I also change builder() to return the concrete Builder.

That return type change needs care. NewsDetailActivity calls NewsComponent.builder(). A Builder is still a NewsDetailComponent.Builder, so anything the activity does with the result today still compiles and behaves the same. The catch is chaining. setView and setArticleId are declared to return the interface type. A chain like setView(view) followed by the factory setter would therefore fall back to the interface after the first call. To avoid that, I narrow the return types of those two overrides to Builder, which Java allows for overriding methods. appComponent already returns Builder, so after this change every link of a chain stays on the concrete type. Callers that assign the result to the interface type see no difference.

For the option itself I add a field holding an optional NewsDetailInteractorFactory and a setInteractorFactory method. Like setLanguage and setNewsFeed, it calls Preconditions.checkNotNull and returns the builder. I reject null at once instead of treating it as "use the default". That matches every other setter here, and leaving the setter uncalled already means the default. In build(), the three checkBuilderRequirement calls stay exactly where they are and in the same order. After them, the supplied factory is used if present, and otherwise a new NewsDetailInteractorFactory is created as before. The factory is deliberately not a builder requirement, so a missing one never throws.

I considered having the caller pass a factory through a second static entry point instead of a setter. That would split construction into two styles. The existing builder already carries the optional-versus-required distinction through build() checks, so keeping everything on the builder is more consistent. I also considered letting the component create the factory lazily on first get(). That would change when the factory is constructed for today's callers for no benefit, so I keep creation inside build().

Comments need mending. The file header says build() "adds a new NewsDetailInteractorFactory", which becomes true only when none is supplied, so I reword it to mention the optional factory. The javadoc on build() should say that the factory is optional and is not checked. The inline comment about never sharing a factory becomes conditional on no factory being supplied. The javadoc on newsDetailInteractor speaks of presenters sharing "the one factory stored in this component". That stays true either way, because the component still stores exactly one factory, whichever way it arrived.

Two examples. Suppose a builder is given a view, an article id "42" and an app component, and build() is called twice. Under the present lines that gives two components, each with its own fresh factory, and get() on either passes its own factory and "42" to provideInteractor. Under the new lines nothing differs, because interactorFactory is null and the same fresh-factory branch runs. Now suppose the caller also calls setInteractorFactory(f) before building twice. Both components then hold f, and every get() on either passes f, "42" and the provider and settings to provideInteractor. Sharing happens only because the caller chose it.

Edge cases. Calling setInteractorFactory(null) throws immediately, the same way setNewsFeed(null) does. Calling it twice keeps the last factory, as the other setters do. If the view is missing, build() still fails on the view before the factory is even looked at, so the error for missing required values does not change. The check order also means a builder given only a factory still fails first on the app component. Reusing one builder for several builds after setting a factory hands the same instance to each component. The setter's javadoc says this plainly.

A test should pin down several things. Without a factory, two builds from one builder yield components backed by different factory instances, and the first get() hands a factory to provideInteractor. With a factory, that exact instance is the one passed on get(). setInteractorFactory(null) throws a NullPointerException. A builder missing the app component still throws IllegalStateException whether or not a factory was set. A chain that starts with setView or setArticleId and ends with setInteractorFactory and build() should compile, which guards the covariant return types.

Nothing outside the builder changes. The constructor, get(), newsDetailInteractor() and the messages passed to checkNotNull for the provider, settings and portal property stay as they are. The string still flows from setArticleId into the language field and on to the interactor. The only differences a caller can notice are the public Builder type returned from builder(), the narrower return types of setView and setArticleId, and the new optional setter.

@@ -1,7 +1,9 @@
 /*
- * Makes NewsDetailPresenter instances. A Builder takes a view, a string and the app component.
- * build() checks all three, then adds a new NewsDetailInteractorFactory. Each get() call first
- * creates an interactor through NewsProvider, passing the factory, the string, and the provider
+ * Makes NewsDetailPresenter instances. A Builder takes a view, a string and the app component,
+ * and optionally a NewsDetailInteractorFactory. build() checks the three required values, then
+ * uses the supplied factory or, when none was given, adds a new NewsDetailInteractorFactory.
+ * Each get() call first creates an interactor through NewsProvider, passing the factory, the
+ * string, and the provider
  * and settings from the app component. It then combines that interactor with the view and the app
  * component's portal property into a new presenter.
  */
@@ -25,7 +27,11 @@
         this.newsFeed = newsFeed;
     }
 
-    public static NewsDetailComponent.Builder builder() {
+    /**
+     * Returns this component's own Builder type, so that the optional interactor factory can be
+     * set alongside the required values without a cast. It is still a NewsDetailComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -52,17 +58,21 @@
                         "Cannot return null from a non-@Nullable component method"));
     }
 
-    private static final class Builder implements NewsDetailComponent.Builder {
+    public static final class Builder implements NewsDetailComponent.Builder {
         private NewsDetailView newsFeed;
         private String language;
         private AparaComponents appComponent;
+        private NewsDetailInteractorFactory interactorFactory;
+
+        private Builder() {
+        }
 
         /**
          * The value passed in as an article id is stored in the language field, and it is the
          * string later passed to createInteractor. Null is rejected at once.
          */
         @Override
-        public NewsDetailComponent.Builder setArticleId(String articleId) {
+        public Builder setArticleId(String articleId) {
             return setLanguage(articleId);
         }
 
@@ -73,7 +83,7 @@
         }
 
         @Override
-        public NewsDetailComponent.Builder setView(NewsDetailView newsFeed) {
+        public Builder setView(NewsDetailView newsFeed) {
             return setNewsFeed(newsFeed);
         }
 
@@ -90,17 +100,31 @@
         }
 
         /**
+         * Makes build() use the given factory instead of creating a new one. Null is rejected at
+         * once. The same factory may be passed to several builders, or a builder may be built
+         * more than once; the components built that way then share the factory.
+         */
+        public Builder setInteractorFactory(NewsDetailInteractorFactory factory) {
+            Preconditions.checkNotNull(factory);
+            interactorFactory = factory;
+            return this;
+        }
+
+        /**
          * Checks the app component, then the view, then the string; the first one missing throws
-         * an IllegalStateException.
+         * an IllegalStateException. The interactor factory is optional and is not checked.
          */
         @Override
         public NewsDetailComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AparaComponents.class);
             Preconditions.checkBuilderRequirement(newsFeed, NewsDetailView.class);
             Preconditions.checkBuilderRequirement(language, String.class);
-            // A new factory is created on every build(), so separately built components never
-            // share one.
-            return new NewsComponent(new NewsDetailInteractorFactory(), appComponent, newsFeed, language);
+            // Unless a factory was supplied, a new one is created on every build(), so separately
+            // built components never share one.
+            NewsDetailInteractorFactory factory = interactorFactory != null
+                    ? interactorFactory
+                    : new NewsDetailInteractorFactory();
+            return new NewsComponent(factory, appComponent, newsFeed, language);
         }
 
         @Override
